Every grouped list built on the base list activity keeps all of its groups open. Group clicks are swallowed and each refresh expands every group again, so users cannot fold away a section they don't care about, such as a long group of contacts. I'd like an option subclasses can turn on so that tapping a group header collapses or reopens that group. A group the user closed should stay closed when the list refreshes and when the activity is recreated. Lists that don't turn the option on must behave exactly as they do now.

Today the base activity installs mListGroupOnclickListener, and its onGroupClick returns true without doing anything else. Returning true tells the ExpandableListView the click is handled, so the list never toggles the group itself. On top of that, updateListAdapter builds a fresh TataListTreeAdapter on every refresh and calls expandGroup for every index from 0 to getGroupCount() minus one. The result is that each group is always open, and nothing a user does can change that.

The missing piece is a way to fold groups. It matters for lists with several groups, where one large group pushes the others off screen. Because updateListAdapter throws away the old adapter, the list's own expansion state is lost on every refresh. So any collapse support also needs the base class to remember which groups are closed. Otherwise the next refresh simply reopens them all.

I want the option off by default. Subclasses that rely on the current always-open behaviour, like the friend buddy list and the remote friend list, keep the exact same result. A subclass turns the option on through a public method, enableCollapsibleGroups. Like initAbstractList, it is best called before super.onCreate so the first updateListAdapter already sees it. Calling it later also works: the flag only matters when a group is clicked or the list is rebuilt.

The first question is how to remember a collapsed group. Positions are the obvious key, but they are fragile. The group cursor is re-queried on each refresh, and a group inserted or removed before a collapsed one would move the collapsed state onto the wrong group. The adapter's group id is the better key. onGroupClick already receives it as its id argument, and myCursorTreeAdapter.getGroupId(i) gives it back while rebuilding. The adapter is probably a CursorTreeAdapter, so that id is the group row's _id. I keep the ids in a HashSet<Long>, which makes the lookup in the rebuild loop cheap.

In the click listener, when the option is on, I check parent.isGroupExpanded(groupPosition). If the group is open I collapse it and add its id to the set; if it is closed I expand it and remove its id. The listener still returns true in both cases. The list's default toggle therefore never runs on top of mine, and the comment above the listener, that it consumes group clicks so the list does not toggle them, stays accurate. I considered returning false to let the list toggle, and tracking state through expand and collapse listeners instead. That spreads one feature over more listeners and would also fire for the programmatic expandGroup calls in updateListAdapter, which I would then have to tell apart from user actions.

In updateListAdapter, the loop keeps calling expandGroup for every index unless the option is on and the group's id is in the set. A newly set adapter starts with its groups closed, so skipping expandGroup is enough to leave a group folded. No explicit collapseGroup is needed there. The existing comment about every group staying open because clicks are consumed becomes wrong once the option is on, so I rewrite it to describe both modes.

Stale ids are a small edge case. If a group is deleted from the database, its id would otherwise sit in the set forever. A later group that happened to reuse the id would then start out collapsed. Before the loop, when the option is on and the set is not empty, I collect the ids of the groups now present and call retainAll on the set. One consequence is that if a refresh briefly returns zero groups, the set is emptied, and those groups come back open on the following refresh. I think that is acceptable, because a group that vanished has effectively been reset.

Recreation is the other way the state gets lost. On a configuration change the activity instance is rebuilt, the HashSet starts empty, and the next refresh would expand everything. I override onSaveInstanceState to write the ids as a long array under a private key, and only when there is something to save. In onCreate I read them back before listDbAdapter.open() and updateListAdapter run, so the very first rebuild already honours them. The key is only instance state, not anything stored on disk or sent to a server, so its name is free to choose.

Turning the option back off should restore today's behaviour right away. enableCollapsibleGroups(false) clears the set, and if an adapter already exists it expands every group. Before onCreate, myCursorTreeAdapter is null, and getGroupCount would throw on it, so that branch is guarded by a null check. After that, clicks are swallowed again as they are now.

Nothing else in the class needs to change. The child click listeners, the popup and the context menu all work on child positions or packed positions that the ExpandableListView resolves against the current expansion state. The onPaused guard in updateListAdapter is untouched, so a refresh dropped while paused is still dropped. The collapsed set simply waits for the next refresh that does run. I also mend the class header, which says the activity keeps every group expanded, so it mentions the option.

Here is an example with three groups whose ids are 5, 7 and 9, at positions 0, 1 and 2. Under the present lines, clicking the header at position 1 does nothing. Every refresh calls expandGroup for 0, 1 and 2. With the option on, the same click collapses position 1 and the set becomes {7}. On the next refresh the pruning step sees ids 5, 7 and 9, keeps {7}, and expandGroup runs only for positions 0 and 2.

Now suppose the data changes so that a new group with id 3 appears first, and the groups are now 3, 5, 7, 9 at positions 0 to 3. A position-based scheme would now wrongly keep position 1, id 5, closed. With ids, expandGroup runs for positions 0, 1 and 3, and the group with id 7, now at position 2, stays collapsed. Clicking it again expands it and the set becomes empty.

A test should pin down several things. With the option off, a group click leaves every group expanded and a refresh expands all groups, exactly as today. With it on, a click toggles the group and a refresh preserves the fold by id even when groups shift position. An id whose group disappears is dropped from the set. The collapsed ids survive a save and restore of instance state. Finally, calling enableCollapsibleGroups(false) after the list is built reopens every group, and calling it before onCreate does not fail.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract ExpandableListActivity that shows grouped rows from a TataListDBAdapter and
- * keeps every group expanded. It routes row clicks and context-menu picks to subclass methods
+ * keeps every group expanded, unless a subclass enables collapsible groups, in which case group
+ * clicks fold and unfold groups and the folded ones are remembered by group id across refreshes
+ * and recreation. It routes row clicks and context-menu picks to subclass methods
  * named by string. A subclass calls initAbstractList (and optionally setLastIcon) before
  * super.onCreate; onCreate then opens the database adapter and builds a TataListTreeAdapter
  * through updateListAdapter, and that adapter calls back into the abstract getters to fill each
@@ -51,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -119,6 +122,20 @@
 	 * childOnclick.
 	 */
 	public boolean needShowPopuWindow=false;
+	
+	/**
+	 * When true, a group click toggles that group instead of being ignored; off by default so
+	 * every group stays open as before.
+	 */
+	boolean groupsCollapsible=false;
+	
+	/**
+	 * Ids of groups the user has collapsed, kept across updateListAdapter rebuilds and saved in
+	 * the instance state so a recreated activity keeps them closed.
+	 */
+	private final HashSet<Long> collapsedGroupIds=new HashSet<Long>();
+	
+	private static final String STATE_COLLAPSED_GROUPS="tata_collapsed_group_ids";
 	
 	/**
 	 * Drawable resource ids copied into each new tree adapter; 0 means no resource is set on the
@@ -221,6 +238,16 @@
         // The base onCreateContextMenu adds no items, so subclasses have to supply the menu
         // entries.
         registerForContextMenu(getExpandableListView());
+        // Collapsed groups saved before a recreation are restored before the first rebuild so
+        // that updateListAdapter already leaves them closed.
+        if(savedInstanceState!=null){
+        	long[] ids=savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        	if(ids!=null){
+        		for(long groupId:ids){
+        			collapsedGroupIds.add(groupId);
+        		}
+        	}
+        }
         // listDbAdapter comes from initAbstractList, which therefore has to run before this
         // onCreate.
         listDbAdapter.open();
@@ -240,6 +267,17 @@
 		
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
+			// With collapsible groups the click is handled here, so the list's own toggle still
+			// never runs; the group id is recorded so a rebuild keeps the same fold.
+			if(groupsCollapsible){
+				if(parent.isGroupExpanded(groupPosition)){
+					parent.collapseGroup(groupPosition);
+					collapsedGroupIds.add(id);
+				}else{
+					parent.expandGroup(groupPosition);
+					collapsedGroupIds.remove(id);
+				}
+			}
 			return true;
 		}
 	};
@@ -364,6 +402,23 @@
 	   }
 	}
 		
+	/**
+	 * Lets group clicks collapse and expand groups. Best called before super.onCreate; turning it
+	 * off forgets the collapsed groups and reopens every group of an existing list.
+	 */
+	public void enableCollapsibleGroups(boolean enable){
+		groupsCollapsible=enable;
+		if(!enable){
+			collapsedGroupIds.clear();
+			if(myCursorTreeAdapter!=null){
+				int count=getGroupCount();
+				for(int i=0;i<count;i++){
+					getExpandableListView().expandGroup(i);
+				}
+			}
+		}
+	}
+	
 	public void updateListAdapter(){
 		  // Skipped while paused. Otherwise the db adapter refreshes, a new managed group cursor
 		  // is taken, and a fresh adapter replaces the old one, so list state such as expansion is
@@ -383,10 +438,24 @@
 	        // setLastIcon has to come before the refresh that should use them.
 	        myCursorTreeAdapter.setLastIcon(this.mLastIconDrawable,mLastIconBackgroupDrawable);
 	        int count = getGroupCount();
+	        // Ids of groups that no longer exist are dropped so a later group reusing the id does
+	        // not start out collapsed.
+	        if (groupsCollapsible && !collapsedGroupIds.isEmpty()) {
+	        	HashSet<Long> presentIds=new HashSet<Long>();
+	        	for(int i=0; i < count; i++) {
+	        		presentIds.add(myCursorTreeAdapter.getGroupId(i));
+	        	}
+	        	collapsedGroupIds.retainAll(presentIds);
+	        }
 	        if (count > 0) {
-	        	// Every group is expanded, and because mListGroupOnclickListener consumes group
-	        	// clicks, the groups stay open; with 3 groups, expandGroup runs for 0, 1 and 2.
+	        	// A new adapter starts with its groups closed. Without collapsible groups every
+	        	// group is expanded and stays open, because mListGroupOnclickListener consumes group
+	        	// clicks; with 3 groups, expandGroup runs for 0, 1 and 2. With collapsible groups,
+	        	// groups whose id the user collapsed are left closed, wherever they now sit.
 	        	for(int i=0; i < count; i++) {	 
+	        		if(groupsCollapsible && collapsedGroupIds.contains(myCursorTreeAdapter.getGroupId(i))){
+	        			continue;
+	        		}
 		        		getExpandableListView().expandGroup(i);
 	            }
 	        }
@@ -619,6 +688,20 @@
 	
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only collapsed group ids are kept; onCreate reads them back before the first rebuild.
+		if(!collapsedGroupIds.isEmpty()){
+			long[] ids=new long[collapsedGroupIds.size()];
+			int i=0;
+			for(Long groupId:collapsedGroupIds){
+				ids[i++]=groupId;
+			}
+			outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// The flag blocks list rebuilds until onResume, and the popup is closed so it is not left
 		// showing over a paused activity.
